Marking an order as commented from the long-press dialog feels broken. After the user confirms and the server accepts the update, a toast appears, but the order stays in this list of status "3" orders until the user pulls down to refresh. If the request fails, because the server returns a non-200 status or the network is down, nothing happens at all, and the user can't tell whether it worked. The confirmed order should leave the list as soon as the server accepts it, and a failed attempt should tell the user so they can try again.

The long-press path works like this today. `onItemLongClick` reads the order id of the tapped row, builds an update URL with the user id and token, and shows a confirmation dialog. On "确定" it starts a plain thread that executes the GET. Only a 200 status produces anything: a message with `what = 2` is sent to `handler`. A different status, a `ClientProtocolException` or an `IOException` ends silently, apart from a stack trace.

In the handler, case 2 only shows a toast. The comment on it states this directly: the list is only re-notified, not reloaded. After that the common tail runs `adapter.notifyDataSetChanged()`, the empty-state check and `onRefreshComplete()`. Because `data` is untouched, the order the user just marked keeps its row. The fragment lists orders by status "3", and the dialog asks whether to set the order as commented. So an order that has been successfully updated no longer belongs here, yet it is still shown. The user can long-press it again and send the same update twice.

A full reload after the update is one option the code itself suggests, since the pull-down thread already knows how to fetch page 1. I don't want that. It throws away the pages the user has loaded with pull-up, resets `page` to 1, and costs another round trip just to drop one row. The fragment already knows which order changed, so removing that row locally is enough and keeps the scroll state.

I need to tell the handler which order to remove. I will mark the local `orderId` in `onItemLongClick` as `final` so the confirmation thread can read it, and attach it as `msg.obj` on the success message. I deliberately do not pass the row position. Between the long press and the server's answer, a pull-down refresh can clear and refill `data`, or a pull-up can extend it, so the position may point at a different order by then. Matching on the order id avoids that. In case 2 I will walk `data` from the end backwards and remove every entry whose `getOrderId()` equals the id in the message. Walking backwards keeps the indices valid while removing. If a pull-down has already brought back a list without that order, the loop simply finds nothing. The null check on the id costs nothing and keeps the comparison safe.

Removal happens in the handler, on the UI thread, just like every other change to `data`. The common tail then does the rest. It notifies the adapter, and if the removed order was the last one, the `data.size()==0` check shows `rlZhuangtai`. So the empty state comes for free and needs no new code. The existing "删除成功" toast stays as it is.

For failures I will add a new message code, 10004, which follows the 10003 convention the pull-up path already uses. The confirmation thread sends it when the status is not 200 and from both catch blocks. The handler shows a short toast saying the setting failed and asking the user to try later, and leaves `data` alone. The message still falls through to the common tail. That means a redundant `notifyDataSetChanged()` and an `onRefreshComplete()` call while no refresh is running. Message 2 already goes through the same tail today, so this is consistent and harmless.

Here is an example. Suppose the list holds orders A, B and C, and the user long-presses B. Today, with a 200 response, the toast appears and A, B and C are all still shown. With the change, case 2 receives "B" in `obj`, removes it, and the list shows A and C. If the user long-presses A in a list holding only A, the list becomes empty and the empty-state layout appears. If the server answers 500, the user currently sees nothing. With the change, the failure toast appears and A, B and C remain.

Some comments have to change with the code. The comment on case 2 would become false, so it will describe the removal by order id. The header comment of the file only says that long-pressing sends an update request, so it will also mention that the row is dropped on success and that a failure is reported. The URL line in `onItemLongClick` keeps its shadowing comment, which stays true.

Neither the request nor its URL changes, so nothing the server relies on moves. The pull-down and pull-up paths are untouched, and so are their message codes 0, 10003 and the two refresh flags, as well as the detail-screen click. `MainDingdanFragment` only constructs the fragment with the no-argument constructor, and that stays as it is.

A test should pin down a few things. With a stubbed 200 response, the matching order disappears from `data` and the others keep their order. When the order id arrives after a pull-down has replaced the list and no longer contains it, nothing else is removed. Removing the last order makes `rlZhuangtai` visible. For a non-200 response and for an `IOException`, the failure toast is shown and `data` keeps its size.

@@ -4,7 +4,8 @@
  * refreshes run on plain threads that store the response body in json1 and post a message to
  * handler. The handler then rebuilds or extends the shared list on the UI thread and updates the
  * empty-state layout. Long-pressing a row asks for confirmation and sends an update request for
- * that order, and tapping a row opens the order detail screen.
+ * that order; once the server accepts it the order is dropped from the list, and a failed
+ * request is reported with a toast. Tapping a row opens the order detail screen.
  */
 package com.briralin.youlexie.fragment;
 
@@ -200,10 +201,22 @@
 						case 10003: // 下一页没有取到，页码退回
 							page--;
 							break;
-					// Sent by the confirmation thread after the update request returns 200; the
-					// list is only re-notified, not reloaded.
+					// Sent by the confirmation thread after the update request returns 200, with the
+					// order id in obj; every row with that id is dropped from the list, which is
+					// matched by id because a refresh may have changed the positions meanwhile.
 					case 2:
+						String doneId = (String) msg.obj;
+						for (int i = data.size() - 1; i >= 0; i--) {
+							if (doneId != null && doneId.equals(data.get(i).getOrderId())) {
+								data.remove(i);
+							}
+						}
 						Toast.makeText(getActivity(), "删除成功", 500).show();
+						break;
+					// Sent by the confirmation thread when the update request fails; the list is
+					// left as it is.
+					case 10004:
+						Toast.makeText(getActivity(), "设置失败,请稍后重试", 500).show();
 						break;
 
 				default:
@@ -275,7 +288,8 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		/**评论状态**/
-		String orderId = data.get(position-1).getOrderId();
+		// Final so the confirmation thread can hand it back to the handler.
+		final String orderId = data.get(position-1).getOrderId();
 		// Local copy marked final so the confirmation thread can read it; it shadows the url
 		// field.
 		final String url = "http://shop-api.example:8080//app/orderApp_updateOrder?userId="+userId+"&tokentext="+tokentext+"&orderId="+orderId;
@@ -294,13 +308,18 @@
 							if (response.getStatusLine().getStatusCode() == 200) {
 								Message msg = new Message();
 								msg.what = 2;
+								msg.obj = orderId;
 								handler.sendMessage(msg);
+							} else {
+								handler.sendEmptyMessage(10004);
 							}
 							get.abort();
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(10004);
 						} catch (IOException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(10004);
 						}
 						client.getConnectionManager().closeExpiredConnections();
 					};
